Several waits in the snake play tests give up quietly. The feeding helper stops after 12 frames whether or not the head has reached the item. The level 11 test presses a direction key and never checks that the snake turned. The life-loss part of the rules test waits for the level to end and then restart, but checks neither. A missed food or a dropped turn therefore surfaces frames later as an unrelated failure, or not at all. Each bounded wait should fail where it gives up, with a message that says what did not happen.

The feeding helper places an item one grid step ahead of the head and steps up to 12 frames until the head sits on it. Its own comment admits that it gives up without failing and counts on later checks to catch a miss. That only works where a later check exists. In the level 11 test, sixteen foods are fed back to back with no score or length check between them, and the first assertion after them is the final screen change within 5 frames. If one food is missed, that test fails at a bare assertTrue on stepTo, with no message and no clue about which food or where. In `lastLifeLost...` a miss is also hard to spot, because the snake then runs off the map and may eat other items on the way.

The turn waits have the same weakness. The level one test already asserts the direction after its 12-frame turn loop. The level 11 test copies the loop but drops the assertion. If the UP, LEFT, DOWN or RIGHT press is ignored, that test simply feeds along whatever direction the snake already has. It can still end with a win, so the turns it was written to exercise are never actually checked.

In the rules test, the loop waits up to 200 frames for `GameScreen.levelCleared` after the snake leaves the map, and then asserts two lives. The next loop waits up to 60 frames while `levelCleared` stays true. Neither loop checks its own outcome. The second gap matters more than it looks. The stone check at the end asserts `assertTrue(GameScreen.levelCleared)`, and if the restart never happened, that assertion passes on the flag left over from the first life loss.

For feed, I will assert right after the loop that the head's x and y equal the spot where the item was put. The message will carry the coordinates. If the direction code is not one of 3 to 6, the item goes on the head and the loop never steps. The check still holds then, so that path keeps working. I considered asserting that the score rose instead. The power-up item forced to kind 4 in the rules test probably does not score the way food does, so a score check inside the shared helper would wrongly fail there. Reaching the item is what the loop is actually waiting for, so that is what it should confirm. The callers' own score and length checks still cover whether eating had an effect.

For turns, the two copies of the park-and-wait loop become one helper. It parks the items, steps until the head faces the wanted direction, and asserts the direction with a message. The level one test keeps exactly the check it has now, just moved into the helper. The level 11 test gains the assertion it lacked. One helper also stops the two copies from drifting apart again, which is how the assertion probably went missing in the first place. The comment about the turn arriving on a later frame moves with the loop.

Take level 11 as an example. If the first UP press is ignored and the snake keeps heading down, today's loop runs 12 frames and moves on, and the first feed goes downward. With the change, the test stops at once with "direction after turning expected:<3> but was:<4>". One thing still has to be checked: that level 11 does not start with the snake heading straight down, which would make UP a reversal. The key order 3, 5, 4, 6 suggests the author expected every turn to be taken, and the pause test shows the snake starting on a vertical run at level 3.

For feeding, take a head at (100, 120) heading right, with the item put at (110, 120). If the head stalls, today nothing happens until some later check. With the change, the test fails with "head x after feeding at (110, 120) expected:<110> but was:<100>".

In the rules test I will assert `levelCleared` true after the 200-frame loop, with a message that the snake should leave the map. After the 60-frame loop I will assert it false, with a message that the level should restart. The existing checks on two lives, level 7 and the head back at half the screen height all stay as they are. The stone assertion then means what it says, because the flag is known to be false just before the hit.

There is one edge case for the feed assertion. If eating the last food of a level reset the snake on the same frame, the head would no longer be at the item. The level one test waits up to 60 frames for level 2, and the win test waits for the result screen, so the transition probably comes a frame or more later. The loop checks its condition right after the frame that lands the head, so the assertion reads the head before any reset. The header comment says that feed "steps until it is eaten". It needs to say that it fails when the head does not get there, and it should mention the turn helper too. The feed comment that promises silence is replaced as well.

No check is loosened. Every existing assertion keeps its values, and the helpers keep their names and signatures, so `PlayTest.shield()` and `PlayTest.field(...)` stay exactly as the level tests use them.

@@ -2,7 +2,8 @@
  * Plays the snake game through the emulator, reaching into static state of PlayScreen and
  * GameScreen to place items, switch on a power and read score, lives (GameScreen.bonus) and level.
  * clearWay parks all three items in the map's top-left corner, feed sets one a grid step ahead of
- * the head and steps until it is eaten, and assertRecorded reads the save once a game ends. One
+ * the head and steps until the head reaches it, failing if it does not, awaitTurn waits for a turn
+ * the same way, and assertRecorded reads the save once a game ends. One
  * emulator is started once for the class and the run order is not fixed, so each test after the
  * first begins its own game, by switching to the level map or through LevelsTest.start.
  */
@@ -58,11 +59,24 @@
         int y = head.y + (d == 3 ? -10 : d == 4 ? 10 : 0);
         item.x = x;
         item.y = y;
-        // Gives up after 12 frames without failing, so a missed item shows up in the score or
-        // length checks that follow.
+        // Fails after 12 frames if the head has not reached the item, so a missed item is
+        // reported where it was placed rather than in a later check.
         for (int i = 0; i < 12 && (PlayScreen.snake[0].x != x || PlayScreen.snake[0].y != y); i++) {
             Emulator.step(1);
         }
+        assertEquals("head x after feeding at (" + x + ", " + y + ")", x, PlayScreen.snake[0].x);
+        assertEquals("head y after feeding at (" + x + ", " + y + ")", y, PlayScreen.snake[0].y);
+    }
+
+    /** Parks the items and ticks until the head faces direction, failing if it does not within 12 frames. */
+    static void awaitTurn(int direction) {
+        // The turn is taken on a later frame, so items are parked again until the head
+        // faces the new way.
+        clearWay();
+        for (int i = 0; i < 12 && PlayScreen.snake[0].direction != direction; i++) {
+            Emulator.step(1);
+        }
+        assertEquals("direction after turning", direction, PlayScreen.snake[0].direction);
     }
 
     static void shield() {
@@ -108,13 +122,7 @@
             // reaches the map's edge.
             if (food % 3 == 0) {
                 Emulator.tap(pad[food / 3][0], pad[food / 3][1]);
-                // The turn is taken on a later frame, so items are parked again until the head
-                // faces the new way.
-                clearWay();
-                for (int i = 0; i < 12 && PlayScreen.snake[0].direction != dirs[food / 3]; i++) {
-                    Emulator.step(1);
-                }
-                assertEquals(dirs[food / 3], PlayScreen.snake[0].direction);
+                awaitTurn(dirs[food / 3]);
             }
             feed(PlayScreen.m_food);
         }
@@ -147,10 +155,7 @@
         for (int food = 0; food < 16; food++) {
             if (food % 4 == 0) {
                 Emulator.press(keys[food / 4]);
-                clearWay();
-                for (int i = 0; i < 12 && PlayScreen.snake[0].direction != dirs[food / 4]; i++) {
-                    Emulator.step(1);
-                }
+                awaitTurn(dirs[food / 4]);
             }
             feed(PlayScreen.m_food);
         }
@@ -216,10 +221,14 @@
         for (int i = 0; i < 200 && !GameScreen.levelCleared; i++) {
             Emulator.step(1);
         }
+        assertTrue("the snake should leave the map within 200 frames", GameScreen.levelCleared);
         assertEquals(2, GameScreen.bonus);
         for (int i = 0; i < 60 && GameScreen.levelCleared; i++) {
             Emulator.step(1);
         }
+        // A level still marked as cleared here would let the stone check below pass on the old
+        // flag.
+        assertFalse("the level should restart within 60 frames", GameScreen.levelCleared);
         // The same level restarts with the head back at half the screen height.
         assertEquals(7, GameScreen.currentLevel);
         assertEquals(Screen.height / 2, PlayScreen.snake[0].y);
